The git-flow settings are written to the repository exactly as they come in, with no check. A develop branch named "feature/dev", an empty or malformed branch name, two prefixes that overlap (say "f/" and "f/h/"), or an unusable tag prefix or remote name all get stored. Git-flow then misreads every branch after that. Reading has a similar gap: an empty prefix or branch name in the configuration is taken as is, although an empty remote already falls back to "origin". The settings should be able to report their own problems, and initializing should refuse to write inconsistent settings. Empty stored values should fall back to git-flow's defaults.

Today `GitFlowConfig` does three things. `read` pulls the values from the `gitflow` section. `withBranches` swaps in other master and develop names. `initialize` writes everything back, replaces the remote with the first known remote if the stored one is not among them, and saves. Nothing along that path asks whether the values make sense together. The menu builds the config from user input through `config.withBranches(masterName, developName)` and hands it to `GitFlowOperations`, which calls `initialize`. So whatever the user types ends up in the repository's configuration.

The consequences are concrete, because the rest of the program decides a branch's role purely by prefix. `GitFlowOperations` tests `b.getName().startsWith(gitFlowConfig.getHotfixPrefix())` and the same for the release prefix. `GitFlowBase` derives tags by stripping a prefix. Take the default prefixes and a user who calls develop "feature/dev". Today `initialize` writes `gitflow.branch.develop = feature/dev`, and from then on develop is indistinguishable from a feature branch. Now take a feature prefix of "f/" and a hotfix prefix of "f/h/". A hotfix branch "f/h/1.2" also passes the feature test. An empty prefix is the extreme case, since every branch starts with it.

I want the config to describe its own problems, so I am adding a public `validate()` that returns a list of sentences, empty when the settings are usable, plus `isValid()` as a shorthand. A list fits better than throwing on the first problem. A dialog can show everything at once, and `initialize` can still turn a non-empty list into a failure. I deliberately do not validate inside `withBranches` or the constructor. `read` must keep working on whatever a repository already contains, and the menu builds intermediate configs from form fields. A throwing constructor would turn a bad stored value into a crash when the Git-Flow menu opens.

The checks are the following. Master and develop must be non-empty and form a valid ref name under "refs/heads/". I check that with JGit's `Repository.isValidRefName`, since JGit is already the library behind `StoredConfig`. Each of the four branch prefixes must be non-empty and must yield a valid ref when a name is appended. No prefix may be a prefix of another, and equal prefixes count as overlapping because `startsWith` is true both ways. Neither master nor develop may start with any of the four prefixes. The tag prefix may be empty, which is git-flow's default. When it is not empty, "refs/tags/" plus the prefix plus a name must be valid. The remote must be non-empty and usable in "refs/remotes/<remote>/…", which is the shape `getRemoteDevelopName` produces.

Single-branch mode needs care. `isSingleBranchMode` is true when master equals develop, and that is legitimate, so equality itself must not be flagged. Running the same branch checks on both names in that mode would only report every problem twice, once for master and once for develop. So the develop checks run only when `isSingleBranchMode()` is false. With master = develop = "main", the two branch checks pass once and no problem arises.

For the prefix loop I keep two parallel arrays, the kind names ("feature", "release", "hotfix", "support") and the prefix values. For each prefix I compare it with the ones before it, so each overlapping pair is reported once, in file order: "The feature and hotfix prefixes overlap." An empty prefix already gets its own "is empty" message. It is excluded from the overlap and starts-with checks, because otherwise it would overlap with everything and every branch would start with it, burying the real complaint.

In `initialize` the order matters. Today the remote is replaced in the middle, after the branch and prefix values have been set on the `StoredConfig`. I move the remote resolution to the top, so validation sees the remote that would actually be written. A stored remote that is garbage but gets replaced by `remotes.get(0)` should not block initialization. Then `validate()` runs, and if it returns problems, `initialize` throws `IllegalArgumentException` with the sentences joined by spaces, before a single `setString` call. The config in the repository is therefore never half-written. The declared `StreamException` stays for the save failure as before. The unchanged tail still writes `gitFlowConfig.remoteName` as the origin, which is now the value already resolved at the top. I keep the existing mutation of `remoteName`, because callers probably read `getRemoteName` or `getRemoteDevelopName` from the same object after initializing, and that must keep returning the resolved remote.

`IllegalArgumentException` rather than a wrapped `StreamException` is intentional. The stream exception signals I/O trouble, and wrapping a validation failure in a fake `IOException` would be misleading. Callers that want a friendly message should call `validate()` first. Making the menu do that is a follow-up in that file, and until then an invalid config fails loudly instead of corrupting the repository.

Reading gets the matching fix. The private `get` currently returns the stored value whenever it is non-null, so an empty string overrides the default. Only the remote line in `read` treats empty as unset, and it does so by calling `config.getString` twice. I change `get` to use `Strings.isNullOrEmpty`, already used in this file, and let its subsection be `@Nullable`. The remote line then becomes `get(config, null, "origin", "origin")`, which behaves exactly as before. For the version tag nothing changes, because its default is the empty string. For branches and prefixes, an empty stored value now yields git-flow's default. For example, `gitflow.prefix.feature =` with an empty value gives "feature/" instead of "", and `read` no longer produces a config that `validate()` rejects for that reason alone.

Adding `@Nullable` needs `org.jetbrains.annotations.Nullable`, from the annotations library already imported for `@NotNull`. Collecting problems needs `java.util.ArrayList`. `org.eclipse.jgit.lib.Repository` supplies `isValidRefName`. These three imports are the only additions.

Nothing callers rely on changes shape. `read`, `withBranches`, `initialize` and all getters keep their signatures. `initialize` behaves differently only for configurations that are broken anyway. A config built from defaults, "master"/"develop" with "feature/", "release/", "hotfix/", "support/", an empty tag prefix and "origin", produces no problems, so the common path writes exactly what it writes today, in the same order.

Comments need updating. The class doc gains a sentence that the settings can be checked. The `read` doc has to say that empty values count as unset. The `initialize` doc must state that nothing is written when there are problems and what is thrown. The `withBranches` doc should say the names are not checked there.

A test should pin down several cases. Default settings give an empty list. Develop "feature/dev" yields exactly one starts-with problem naming the feature prefix. Prefixes "f/" and "f/h/" yield "The feature and hotfix prefixes overlap." An empty release prefix gives a single "is empty" message and no overlap noise. Single-branch "main"/"main" is valid. `initialize` with an invalid config throws and leaves the stored config untouched. An empty stored feature prefix reads back as "feature/".

@@ -1,14 +1,19 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.lib.StoredConfig;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The Git-Flow settings of a repository as git-flow keeps them in its Git configuration: the
- * master and develop branches, the branch and tag prefixes and the remote.
+ * master and develop branches, the branch and tag prefixes and the remote. The settings can be
+ * checked for consistency with {@link #validate()}; {@link #initialize} refuses to write settings
+ * that have problems.
  */
 public final class GitFlowConfig {
 	private static final String SECTION = "gitflow";
@@ -44,7 +49,8 @@
 
 	/**
 	 * The repository's settings; git-flow's defaults for those not set (master, develop,
-	 * feature/, release/, hotfix/, support/, no tag prefix, origin).
+	 * feature/, release/, hotfix/, support/, no tag prefix, origin). An empty value counts as not
+	 * set. The settings are not checked here.
 	 */
 	@NotNull
 	public static GitFlowConfig read(@NotNull ViewContext context) {
@@ -57,11 +63,12 @@
 				get(config, "prefix", "hotfix", "hotfix/"),
 				get(config, "prefix", "support", "support/"),
 				get(config, "prefix", "versiontag", ""),
-				Strings.isNullOrEmpty(config.getString(SECTION, null, "origin")) ? "origin" : config.getString(SECTION, null, "origin"));
-	}
-
-	/**
-	 * The same settings with other master and develop branches.
+				get(config, null, "origin", "origin"));
+	}
+
+	/**
+	 * The same settings with other master and develop branches. The names are not checked here;
+	 * see {@link #validate()}.
 	 */
 	@NotNull
 	public GitFlowConfig withBranches(@NotNull String master, @NotNull String develop) {
@@ -70,9 +77,19 @@
 
 	/**
 	 * Writes the settings to the repository's configuration. The remote is kept if the repository
-	 * has it, or else the first of the remotes takes its place.
+	 * has it, or else the first of the remotes takes its place. Nothing is written if the settings,
+	 * with that remote, have problems.
+	 *
+	 * @throws IllegalArgumentException if {@link #validate()} reports problems; the message lists them
 	 */
 	public static void initialize(@NotNull GitFlowConfig gitFlowConfig, @NotNull ViewContext context, @NotNull List<RemoteRepository> remotes) throws StreamException {
+		if (!remotes.isEmpty() && !remotes.contains(new RemoteRepository(gitFlowConfig.remoteName))) {
+			gitFlowConfig.remoteName = remotes.get(0).getName();
+		}
+		final List<String> problems = gitFlowConfig.validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException(String.join(" ", problems));
+		}
 		final StoredConfig config = context.getConfig();
 		config.setString(SECTION, "branch", "master", gitFlowConfig.master);
 		config.setString(SECTION, "branch", "develop", gitFlowConfig.develop);
@@ -81,9 +98,6 @@
 		config.setString(SECTION, "prefix", "hotfix", gitFlowConfig.hotfixPrefix);
 		config.setString(SECTION, "prefix", "support", gitFlowConfig.supportPrefix);
 		config.setString(SECTION, "prefix", "versiontag", gitFlowConfig.tagPrefix);
-		if (!remotes.isEmpty() && !remotes.contains(new RemoteRepository(gitFlowConfig.remoteName))) {
-			gitFlowConfig.remoteName = remotes.get(0).getName();
-		}
 		config.setString(SECTION, null, "origin", gitFlowConfig.remoteName);
 		try {
 			config.save();
@@ -93,9 +107,9 @@
 	}
 
 	@NotNull
-	private static String get(@NotNull StoredConfig config, @NotNull String subsection, @NotNull String name, @NotNull String def) {
+	private static String get(@NotNull StoredConfig config, @Nullable String subsection, @NotNull String name, @NotNull String def) {
 		final String value = config.getString(SECTION, subsection, name);
-		return value != null ? value : def;
+		return Strings.isNullOrEmpty(value) ? def : value;
 	}
 
 	@NotNull
@@ -115,6 +129,73 @@
 		return master.equals(develop);
 	}
 
+	/**
+	 * The problems that keep these settings from being usable, each as a sentence; empty if there
+	 * are none. Master and develop must be valid branch names, the four branch prefixes must be
+	 * non-empty, valid and must not overlap, neither master nor develop may start with one of
+	 * them, and the tag prefix and remote must be usable in ref names.
+	 */
+	@NotNull
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		checkBranch("master", master, problems);
+		if (!isSingleBranchMode()) {
+			checkBranch("develop", develop, problems);
+		}
+
+		final String[] kinds = {"feature", "release", "hotfix", "support"};
+		final String[] prefixes = {featurePrefix, releasePrefix, hotfixPrefix, supportPrefix};
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i].isEmpty()) {
+				problems.add("The " + kinds[i] + " prefix is empty.");
+				continue;
+			}
+			if (!Repository.isValidRefName("refs/heads/" + prefixes[i] + "name")) {
+				problems.add("The " + kinds[i] + " prefix '" + prefixes[i] + "' is not valid in branch names.");
+			}
+			for (int j = 0; j < i; j++) {
+				if (!prefixes[j].isEmpty() && (prefixes[i].startsWith(prefixes[j]) || prefixes[j].startsWith(prefixes[i]))) {
+					problems.add("The " + kinds[j] + " and " + kinds[i] + " prefixes overlap.");
+				}
+			}
+			checkNotPrefixed("master", master, kinds[i], prefixes[i], problems);
+			if (!isSingleBranchMode()) {
+				checkNotPrefixed("develop", develop, kinds[i], prefixes[i], problems);
+			}
+		}
+
+		if (!tagPrefix.isEmpty() && !Repository.isValidRefName("refs/tags/" + tagPrefix + "name")) {
+			problems.add("The tag prefix '" + tagPrefix + "' is not valid in tag names.");
+		}
+		if (remoteName.isEmpty()) {
+			problems.add("The remote name is empty.");
+		} else if (!Repository.isValidRefName("refs/remotes/" + remoteName + "/name")) {
+			problems.add("The remote name '" + remoteName + "' is not valid.");
+		}
+		return problems;
+	}
+
+	/**
+	 * Whether {@link #validate()} reports no problems.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkBranch(@NotNull String kind, @NotNull String name, @NotNull List<String> problems) {
+		if (name.isEmpty()) {
+			problems.add("The " + kind + " branch name is empty.");
+		} else if (!Repository.isValidRefName("refs/heads/" + name)) {
+			problems.add("The " + kind + " branch name '" + name + "' is not a valid branch name.");
+		}
+	}
+
+	private static void checkNotPrefixed(@NotNull String kind, @NotNull String name, @NotNull String prefixKind, @NotNull String prefix, @NotNull List<String> problems) {
+		if (name.startsWith(prefix)) {
+			problems.add("The " + kind + " branch '" + name + "' starts with the " + prefixKind + " prefix '" + prefix + "'.");
+		}
+	}
+
 	@NotNull
 	public String getFeaturePrefix() {
 		return featurePrefix;
